The RecyclerView tap helper tells its callback only that a tap happened. A screen that wants to react to the row that was tapped, or to treat a tap on empty space differently from a tap on a plain row, has nothing to go on and would have to rebuild the touch handling itself. Let a caller also learn the adapter position of the tapped row, with a clear value when the tap is on no row. Which taps count should stay the same, and screens that already use the tap helper must keep working unchanged.

attachTapListener takes a Function0<Unit>, and its onSingleTapUp calls onTap.invoke() with nothing passed along. The helper fires both for empty space and for children that are neither clickable nor focusable, so two quite different events reach the caller looking identical. The MotionEvent that would tell them apart is right there as e, but it is not used for anything. That is the whole gap: the information exists at the moment of the tap and is thrown away.

The value worth handing over is the adapter position. Raw coordinates would push the hit test onto every caller, and a View would invite callers to hold on to a recycled row. A position is also what the other helper in this class deals in, since the header describes getFirstVisibleOffset as reporting the first visible adapter position. For the no-row case I use RecyclerView.NO_POSITION, which is -1 and already means exactly this to anyone working with the library. A nullable Integer would add a second convention for the same thing.

I give the position-aware version its own name, attachPositionTapListener, rather than overloading attachTapListener. Several settings screens and other fragments pass callback objects to attachTapListener today, and some of those classes are probably general-purpose ones that could implement more than one Kotlin function interface. An overload differing only in Function0 versus Function1 could make such a call ambiguous. With a separate name those calls resolve just as they do now.

There should still be only one gesture setup. attachTapListener therefore becomes a thin adapter: it passes a Function1 that ignores the position, calls onTap.invoke() and returns Unit.INSTANCE. I keep the invoke as a plain statement and return Unit myself, instead of returning what the callback gives back. Its result is discarded today, so a callback that hands back something odd should not start to matter. The detector code moves under the new method, and both entry points accept the same taps because they run through the same listener.

The lookup happens inside onSingleTapUp, using recyclerView.findChildViewUnder(e.getX(), e.getY()) and then getChildAdapterPosition on the result. findChildViewUnder returns a direct child of the list, which is what getChildAdapterPosition needs; a nested view inside a row would not do. Doing the lookup at the tap, rather than earlier, means the position belongs to the list as it stands when the callback runs. The event's coordinates should already be relative to the list, since the detector is fed from an item touch interceptor on that same list.

Take a list without padding or decorations, scrolled to the top, holding five rows of 120 pixels each. A tap at x 40, y 290 falls in the third row, which spans 240 to 360. Under the present lines the callback gets a bare invoke(). Under the new lines a position callback gets 2. A tap at y 900 is below the last row, which ends at 600: today that is the same bare invoke(), while a position callback now gets -1. A callback given to attachTapListener sees one argument-free call in both cases, before and after.

Two edge cases need a word in the comment. A gap between rows left by margins or decorations belongs to no child, so it counts as empty space. A row that is being removed can still be on screen while it has no adapter position, and getChildAdapterPosition then gives NO_POSITION as well. So -1 means that there is no row to act on, not strictly that nothing was drawn there, and a caller must check for it before indexing into its data.

Tests should pin down a tap on a plain row in a scrolled list, where the adapter position differs from the child index, a tap below the last row giving NO_POSITION, and a tap on a clickable row reaching neither kind of callback. One more should check that attachTapListener still runs its callback exactly once for a row tap and once for an empty-space tap. The header also has to mention the new entry point, because it is where the tap behaviour of these helpers is described.

@@ -2,6 +2,8 @@
  * RecyclerView helpers. attachTapListener runs a callback for single taps that land on empty space
  * or on children that are neither clickable nor focusable. It does this by feeding a
  * GestureDetector from an item touch interceptor that never claims the gesture.
+ * attachPositionTapListener reacts to the same taps and also passes the adapter position of the
+ * tapped row to the callback, or RecyclerView.NO_POSITION if the tap is on no row.
  * getFirstVisibleOffset reports the first visible adapter position and its vertical pixel offset
  * from the list's top. It requires a LinearLayoutManager.
  */
@@ -18,18 +20,42 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.search.MultiRowMapper;
 
 public final class RecyclerViewUtils {
 
     public static final void attachTapListener(RecyclerView recyclerView, Function0<Unit> onTap) {
+        // Same taps as attachPositionTapListener, for callers that do not care about the row.
+        attachPositionTapListener(recyclerView, new Function1<Integer, Unit>() {
+            @Override
+            public final Unit invoke(Integer position) {
+                onTap.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // The callback gets the adapter position of the tapped row. It gets RecyclerView.NO_POSITION
+    // for empty space, which includes gaps left by margins or decorations, and for a row that is
+    // still on screen but no longer has a position in the adapter.
+    public static final void attachPositionTapListener(
+            RecyclerView recyclerView,
+            Function1<Integer, Unit> onTap
+    ) {
         // The detector only receives events that the interceptor below passes on.
         final GestureDetector detector = new GestureDetector(
                 recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public final boolean onSingleTapUp(MotionEvent e) {
-                        onTap.invoke();
+                        // findChildViewUnder gives the row itself, never a view nested inside it,
+                        // and only a row can be turned into an adapter position.
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        int position = row == null
+                                ? RecyclerView.NO_POSITION
+                                : recyclerView.getChildAdapterPosition(row);
+                        onTap.invoke(position);
                         // Returning true marks the tap as handled for the detector only, and the
                         // RecyclerView still gets the event.
                         return true;
